On a plain socket, PerfOrbClient collects output in only 1024 bytes, so a request larger than that reaches the socket in several small writes. The tail can then sit in the TCP stack until the peer acknowledges the first piece, which adds idle time to a round trip. A request of ordinary size should leave in one go when it is flushed, and no part of it should wait for an acknowledgement. Bytes and their order stay the same, and memory stays bounded. Unflushed data may be held back longer, and write errors may surface at flush. HTTP-wrapped connections stay unchanged.

The request path is the hot path of this class. Its header comment describes a request as a GIOP header, an IIOP request header and an attribute container, followed by a flush. PerformerStatusService follows that pattern with sends, a flush and then a receive, and JavaFwOrbClient ends its own sends with super.flush(). Every call is therefore a small write phase followed by a wait for the reply, so any delay in getting the last request byte onto the wire counts in full.

On the plain socket, mOrbOut is a BufferedOutputStream of 1024 bytes over the socket's stream. That class writes out what it holds as soon as the next block does not fit, and it passes a block of 1024 bytes or more straight through. A request is thus a single write only while all its parts together fit in 1024 bytes. Beyond that, the headers tend to go out alone and the attributes follow separately.

This is an unlucky shape for TCP. The socket is created with new Socket(ho, po) and used with its default options, so Nagle's algorithm is active. It holds back a segment that is less than full while earlier data is unacknowledged. The receiver, meanwhile, may delay its acknowledgement because it has an incomplete request and nothing to answer. Both sides then wait for a timer, although neither has any work to do.

Take parts of 12, 80 and 1500 bytes as an example. Today the first two are buffered as 92 bytes. The third is larger than the buffer, so 92 bytes are written, then 1500 bytes are written directly, and the flush finds nothing left. With the new stream, the 92 bytes are held, the buffer grows from 1024 to 2048 because 1592 are needed, and the flush hands over 1592 bytes in one write.

A request just above the line shows the same thing. With parts of 12, 80 and 950 bytes the total is 1042. Today the 950-byte block does not fit next to the 92 pending bytes, so 92 go out first and 950 follow at the flush. With the new stream, one write of 1042 bytes leaves at the flush. A request of 392 bytes is a single write both ways, so small requests lose nothing.

The obvious smaller step is to pass a larger number to BufferedOutputStream. That would move the threshold, but it would also allocate the full size for each client from the start, even if it only ever sends short requests. I prefer a buffer that starts at the present 1024 bytes and doubles when a request needs it, up to 65536. The array is kept between requests, so a client with a steady load grows it a few times at most and then stops allocating.

Another option is to collect the bytes in fields of the client and write them from flush(). I reject that because mOrbOut is the one output path the header comment promises, and a subclass may well write to it directly. Bytes written that way could overtake bytes still held in the client. Keeping the collecting inside the stream assigned to mOrbOut preserves a single order for everybody.

Collecting alone does not cover everything. A request longer than one network segment can still end in a short tail, and Nagle's algorithm can hold that tail until the earlier segments are acknowledged. A request over the limit still needs more than one write. So I also turn on TCP_NODELAY for the plain socket. The two parts belong together: with the option alone, the split requests would simply travel as extra small packets.

Setting that option can throw a SocketException. It is only a matter of speed, and a constructor that succeeds today should not start failing because of it, so I catch that exception and carry on with the default behaviour. If the connection really is broken, the calls that follow on the same socket, or the first write, will probably say so.

The limit needs exact handling. When a block does not fit into what remains of 65536 bytes, the pending bytes are written first, which preserves order. A block that is itself over the limit then goes directly to the socket, while a smaller one starts a new collection. With parts of 12, 80 and 70000 bytes, that gives a write of 92 and a write of 70000, exactly as today. The growth step can never ask for more than the limit, because the check in front of it guarantees that the needed size fits.

Two effects are visible to callers. Someone who sends without flushing could so far count on bytes leaving once 1024 had piled up, whereas now up to 65536 may be held back. The callers I know of do flush, so this should not bite, but it deserves a plain statement at flush(). Also, an I/O error that used to surface in the middle of a series of sends can now appear at the flush. Both methods reach the caller through the same exception handling, so I see no need for more.

Locking and failure behaviour should match what the library class offers. BufferedOutputStream synchronizes write and flush, and flush() in the client has no lock of its own, so the new stream synchronizes its public methods. The count is reset only after a successful write, so a failed write leaves the bytes pending, as they are today. Closing the stream flushes first and closes the socket stream even if that flush fails.

I leave the two neighbouring paths alone. The SocketHttpWrap streams may attach meaning to the boundaries of individual writes, and merging them could change what the other side receives; that would have to be checked separately. The 1024-byte BufferedInputStream also stays, because it only affects how many reads a long reply takes and does not create the mutual waiting. The header comment does have to change, since it speaks of 1024-byte buffered streams in both directions.

A test should use a local server socket and compare the received bytes with the concatenated parts, for totals below 1024, just above 1024, exactly 65536, and above it. That pins down order and completeness across growth and spilling. Counting writes needs a recording stream under the collecting one, where parts of 12, 80 and 1500 bytes should give one write of 1592 after the flush and none before it. I would not assert on elapsed time, because acknowledgement timers differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Client end of a connection that sends marshalled ORB objects and reads replies. The constructor
- * opens either a plain TCP socket wrapped in 1024-byte buffered streams or a SocketHttpWrap stream
- * pair, and the other methods use only mOrbOut and mOrbIn. A request is written as a GIOP header,
+ * opens either a plain TCP socket or a SocketHttpWrap stream pair, and the other methods use only
+ * mOrbOut and mOrbIn. On the plain socket, output is collected so that a request normally leaves in
+ * one write, and input is read through a 1024-byte buffer. A request is written as a GIOP header,
  * an IIOP request header and an attribute container, and flush then pushes the buffered bytes out.
  * receive(container) reads the reply in the same order. close releases the streams and the socket
  * and sets them to null, so later calls dereference null.
@@ -11,14 +12,20 @@
 import com.velbetia.ipc.httpwrap.SocketHttpWrap;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class  PerfOrbClient
 {
     public static final String NEW_LINE = "\r\n";
+
+    // Size the request buffer of a plain socket starts with; enough for most requests.
+    private static final int INITIAL_REQUEST_BUFFER = 1024;
+    // The request buffer never grows beyond this; larger requests need more than one write.
+    private static final int MAX_REQUEST_BUFFER = 64 * 1024;
     
     private String mHost = null;
     private int       mPort = -1;
@@ -56,7 +63,17 @@
         else
         {
             mSocket = new Socket(ho, po);
-            mOrbOut = new BufferedOutputStream(mSocket.getOutputStream(), 1024);
+            try
+            {
+                // Every flush ends a request, so its last segment must not wait until the peer
+                // has acknowledged the segments before it.
+                mSocket.setTcpNoDelay(true);
+            }
+            catch ( SocketException e )
+            {
+                // Only costs speed; the connection works without the option.
+            }
+            mOrbOut = new RequestOutputStream(mSocket.getOutputStream());
             mOrbIn  = new BufferedInputStream(mSocket.getInputStream(), 1024);
         }
     }
@@ -125,6 +142,10 @@
         return true;
     }
 
+    /**
+     * Ends a request and pushes it out. On a plain socket, up to MAX_REQUEST_BUFFER bytes are held
+     * back until this is called, so an I/O error of an earlier send may only show up here.
+     */
     public void  flush() throws Exception
     {
         mOrbOut.flush();
@@ -152,6 +173,93 @@
     }
 
     
+    /**
+     * Collects the parts of a request and hands them to the socket in a single write on flush.
+     * The buffer grows with the largest request seen and is reused for the following ones.
+     */
+    private static class RequestOutputStream extends OutputStream
+    {
+        private final OutputStream mTarget;
+        private byte[] mBuf = new byte[INITIAL_REQUEST_BUFFER];
+        private int    mCount = 0;
+
+        RequestOutputStream( OutputStream target )
+        {
+            mTarget = target;
+        }
+
+        public synchronized void write( int b ) throws IOException
+        {
+            if ( mCount == MAX_REQUEST_BUFFER )
+            {
+                writePending();
+            }
+            ensureCapacity(mCount + 1);
+            mBuf[mCount++] = (byte)b;
+        }
+
+        public synchronized void write( byte[] data, int off, int len ) throws IOException
+        {
+            if ( len > MAX_REQUEST_BUFFER - mCount )
+            {
+                // Pending bytes go first to keep the order.
+                writePending();
+                if ( len > MAX_REQUEST_BUFFER )
+                {
+                    // Can never be collected, so save the copy.
+                    mTarget.write(data, off, len);
+                    return;
+                }
+            }
+            ensureCapacity(mCount + len);
+            System.arraycopy(data, off, mBuf, mCount, len);
+            mCount += len;
+        }
+
+        public synchronized void flush() throws IOException
+        {
+            writePending();
+            mTarget.flush();
+        }
+
+        public synchronized void close() throws IOException
+        {
+            try
+            {
+                flush();
+            }
+            finally
+            {
+                mTarget.close();
+            }
+        }
+
+        private void writePending() throws IOException
+        {
+            if ( mCount > 0 )
+            {
+                mTarget.write(mBuf, 0, mCount);
+                mCount = 0;
+            }
+        }
+
+        /**
+         * Callers make sure that needed does not exceed MAX_REQUEST_BUFFER.
+         */
+        private void ensureCapacity( int needed )
+        {
+            if ( needed > mBuf.length )
+            {
+                // Doubling keeps the number of copies low while a large request builds up.
+                int size = Math.min(Math.max(mBuf.length * 2, needed), MAX_REQUEST_BUFFER);
+                byte[] bigger = new byte[size];
+                System.arraycopy(mBuf, 0, bigger, 0, mCount);
+                mBuf = bigger;
+            }
+        }
+    }
+
+
     public static void main( String[] args )
     {
         try
